The room tab strip always draws its first title in bold, whichever tab the user is on. Tapping another title reports the tap, but the bold text stays on the first one, so the strip highlights the wrong tab. The bold title should move to the tab the user taps whenever a listener is there to act on the tap. Pages also need to be able to call setSelectedIndex on the adapter when the tab changes without a tap, or to open on a tab other than the first. Titles must stay correctly anchored while scaling, even if bold text changes their width.

The bold title is decided once, while getTitleView builds each view: it compares index with selectedIndex and calls setFakeBoldText on the paint. selectedIndex starts at 0, and its own comment says it is only read there. So the title at index 0 is bold and every other title is plain, and the click handler does nothing about that. It reads the stored listener and calls onTabClick(index), and the strip's own idea of the selected tab never moves.

Take three titles and a tap on the second. Under the present lines the listener receives 1, selectedIndex is still 0, and the first title keeps its bold text. What I want is that the same tap leaves selectedIndex at 1, makes the first title plain and the second bold, and still delivers 1 to the listener. A second tap on that title changes no styling but must still reach the listener, because a page may use it to refresh or scroll to the top.

Since the adapter already owns selectedIndex, I make that field the real state instead of adding a second one elsewhere. A public setSelectedIndex changes it, and the tap handler goes through the same method, so there is only one path that moves the bold text. To restyle views that already exist, the adapter has to find them again, so it remembers each title view under its index as getTitleView builds it. A rebuilt view for the same index replaces the older entry, which means the map always points at the most recent one.

One alternative is to change selectedIndex and have the whole strip rebuilt, which the adapter's superclass probably supports. That discards every title view to alter one text attribute on two of them, and it could interrupt a scale transition that is under way. Another is to hook into the title view's own selection callbacks, which the indicator library probably offers and which might also cover swipes. How and when this navigator sends them still has to be checked, so I prefer a method whose effect I can read entirely from the adapter.

Turning bold on for a view that is already on screen needs more care than turning it on during construction. Setting the fake bold attribute on the paint alone does not make a TextView lay out or redraw itself. Going through setPaintFlags does both when the flags differ, so I set or clear Paint.FAKE_BOLD_TEXT_FLAG there and leave the other flags as they are. The same helper serves the initial styling in getTitleView, so a freshly built title and a restyled one cannot drift apart.

This has a consequence for the pivot. Today it is set once, in a posted runnable, from the width and height at that moment. That is enough while the bold text never moves, but a title that gains or loses bold can be measured to a different width. If a title goes from 80 to 84 pixels wide, the posted code leaves pivotX at 40, while the centre is now 42, and the title would scale slightly off centre. Setting the pivot from a layout change listener gives 42 after that layout, and pivotY follows the height in the same way. The first layout is covered too, so the posted call is no longer needed.

The order inside the tap handler matters. I move the selection before calling the listener, so that a page which declines a tap can call setSelectedIndex with the previous tab and have the last word. The other order would overwrite that choice as soon as the callback returned. I also keep the move inside the existing listener check: with no listener, nothing acts on the tap, and shifting the bold text would claim a change that did not happen. The field is still read at tap time, as it is now.

setSelectedIndex may be called before any title view exists, for instance by a page that opens on its third tab. With the value 2, no views are found to restyle, but the field is stored, and getTitleView then builds the title at index 2 in bold and the ones at 0 and 1 plain. An index that matches no title simply leaves every title plain, which seems reasonable for a page with no current tab, so I state it in the comment instead of throwing.

Existing callers keep compiling, since the constructor, setListener and the TabClickListener signature are untouched. BoxRankingFragment builds the adapter from an array of titles and registers itself as the listener, so its taps move the bold text without any work on its side. If that page can also be swiped, it should pass the new position to setSelectedIndex, otherwise the bold text stays on the last tapped title. Whether it can be swiped still has to be checked, and that follow-up belongs in the fragment.

The comments need to follow the behaviour. The file header describes taps only as sending an index, and the field comment says that the first tab is the bold one; both become wrong or incomplete. The callback also gets a short description, because a listener that wants to refuse a tap needs to know that the bold text has already moved when it is called.

A test should build three titles and check that only index 0 has the bold flag, then click index 1 and check that the flag has moved and the listener has received 1 once. It should repeat that click and expect a second callback with unchanged styling, then click with no listener and expect no movement. Further cases are setSelectedIndex(2) before the views are built, a listener that sets the previous index back during the callback, and a title laid out at two widths, whose pivotX should be half of the latest one.

@@ -1,13 +1,16 @@
 /*
  * Builds the tab strip for room pages: one scaling title view per title string plus a bitmap
  * indicator. Titles come from the list given to the constructor, and a null list gives zero tabs.
- * Each title tap sends its index to the listener stored at the time of the tap. Only the title at
- * selectedIndex is drawn bold.
+ * If a listener is stored at the time of a title tap, the tap makes that title the selected one and
+ * sends its index to the listener. Only the title at selectedIndex is drawn bold; pages that change
+ * tabs without a tap report it through setSelectedIndex.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -26,9 +29,13 @@
     private TabClickListener listener;
     private List<String> titles;
     /**
-     * Starts at 0 and is only read in getTitleView, so the first tab is the bold one.
+     * The tab whose title is bold. Starts at 0, then follows taps and setSelectedIndex.
      */
     private int selectedIndex = 0;
+    /**
+     * The latest title view built for each index, kept so the bold text can move between them.
+     */
+    private final SparseArray<ScaleTransitionPagerTitleView> titleViews = new SparseArray<>();
 
     public RoomTabNavigatorAdapter(Context context, List<String> titles){
         this.context = context;
@@ -62,19 +69,17 @@
         int padding = UIUtil.dip2px(context, 5);
         titleView.setPadding(padding, 0, padding, 0);
         titleView.setTextSize(15f);
-        if (index == selectedIndex) {
-            titleView.getPaint().setFakeBoldText(true);
-        } else {
-            titleView.getPaint().setFakeBoldText(false);
-        }
+        titleViews.put(index, titleView);
+        setBold(titleView, index == selectedIndex);
 
         // Unselected titles shrink to 90% scale.
         titleView.setMinScale(0.9f);
-        // Posted so it runs after layout, when width and height are real, and sets the pivot to
-        // bottom-centre so scaling keeps the text on its baseline.
-        titleView.post(() -> {
-            titleView.setPivotX(titleView.getWidth() / 2f);
-            titleView.setPivotY(titleView.getHeight());
+        // Sets the pivot to bottom-centre so scaling keeps the text on its baseline. Done after
+        // every layout, because gaining or losing bold text can change the title's width.
+        titleView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            titleView.setPivotX((right - left) / 2f);
+            titleView.setPivotY(bottom - top);
         });
 
         titleView.setText(titles.get(index));
@@ -82,11 +87,38 @@
             // The field is read when the tap happens, so a listener set after the views were built
             // still receives it.
             TabClickListener listener = RoomTabNavigatorAdapter.this.listener;
-            if (listener != null) listener.onTabClick(index);
+            if (listener != null) {
+                // Moved before the call, so a listener that declines the tap can set it back.
+                setSelectedIndex(index);
+                listener.onTabClick(index);
+            }
         });
         return titleView;
     }
 
+
+    /**
+     * Moves the bold text to the title at the given index without calling the listener. May be
+     * called before the title views are built. An index without a title leaves every title plain.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        setBold(titleViews.get(selectedIndex), false);
+        selectedIndex = index;
+        setBold(titleViews.get(index), true);
+    }
+
+    /**
+     * Goes through the view's paint flags, not its paint, so a title already on screen is laid out
+     * and drawn again. The view is null when none has been built for the index.
+     */
+    private static void setBold(ScaleTransitionPagerTitleView titleView, boolean bold) {
+        if (titleView == null) return;
+        int flags = titleView.getPaintFlags();
+        titleView.setPaintFlags(bold
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 
     public void setListener(TabClickListener listener) {
         this.listener = listener;
@@ -94,6 +126,9 @@
 
     public interface TabClickListener {
 
+        /**
+         * Called on every title tap, after the bold text has moved to the tapped title.
+         */
         void onTabClick(int currentIndex);
     }
 
